The other-user profile screen is fragile whenever anything is less than perfect. If the server leaves out one nested block, such as location or counts, the whole response is thrown away and the screen stays blank. Until a load succeeds, tapping the location, posted or voted-up entries does nothing. Rotating the screen drops what was already shown. Opening the map crashes when no Maps app is installed or when the location text contains a percent sign. The screen should show whatever profile data arrived, keep it across recreation, turn early taps into a reload, and open the map safely.

Today the screen learns everything in one place. The success callback of the user request walks `data`, then `profile`, `location` and `counts` with `optJSONObject`, and dereferences each result straight away. `optJSONObject` returns null for a missing key, so the first absent block causes a NullPointerException. The surrounding catch prints it, and `setData` never runs. The comment above the request describes exactly this. The result is all-or-nothing. A response that has a full profile and counts but no `location` object shows nothing at all, and some fields, such as `fullName`, are half assigned behind the scenes.

Take a concrete example. The response is `{"data":{"id":"7","profile":{"fullName":"A"},"counts":{"postedComplaints":"3"}}}`. At present `mID` becomes "7" and `fullName` becomes "A", then `location.optString("ward")` throws because `location` is null. The stack trace is printed and the name, location and count views stay empty. After the change, the missing object is read as an empty JSONObject. Ward, city, latitude, longitude and location come out as "". The name shows "A", the posted count shows "3", and the voted-up count shows "" because `voteups` is absent. That last value is the same as `optString` gives today when the counts object exists but lacks the key.

The second weakness is that `setData` does two jobs. It fills the views, and it also attaches the map listener, the two ripple listeners and the toolbar. So before the first successful load, taps on the location text or on the posted and voted-up rows do nothing. The doc comment on `gotoVoteUpComplaintList` admits that the title would be null if the method were ever reached early. And on every refresh the toolbar is set up again and all three listeners are replaced, even though `onCreate` has already set the toolbar once.

The third weakness is the map intent. The geo string is built by concatenation and then passed as the format pattern to `String.format`. Any `%` in the location text is therefore read as a conversion. A location such as "Ward 10% area" contains "% a", a conversion with no argument, so the click throws and the activity dies. The intent is also pinned to the Maps package with `setPackage` and started without a guard. On a device without that app, `startActivity` throws ActivityNotFoundException. And when the coordinates are missing, the URI becomes "geo:0,0?q=,&z=12 (...)", which points nowhere useful.

Finally, rotation. `onStart` calls `onRefresh`, so a recreated activity does refetch. But until that request returns, the recreated screen is empty, and if the request fails it stays empty. The class already has an unused `mResponse` field. Keeping the raw `data` object there as a string is the natural way to carry the last good profile through `onSaveInstanceState`. It is a single String in a Bundle and costs nothing to save.

I plan to pull the parsing out of the callback into an `applyProfile(JSONObject data)` method. It reads the nested blocks through a small `objectOrEmpty` helper that returns a fresh JSONObject when the key is missing. Then every `optString` call has a real object to work on, and an absent block simply yields empty strings. The method records `data.toString()` in `mResponse` and ends by calling `setData`. The success callback then only has to find `data`.

If `data` itself is missing there is no profile at all. In that case I return after hiding the spinner and leave whatever is already on screen alone. I do not blank the views, so a bad refresh does not wipe a good profile that was restored or loaded earlier. The try/catch around `applyProfile` stays, because `setData` still calls out to `ParseComplaintData.setImage`. The failure callback is untouched.

Restoring then reuses the same path. At the end of `onCreate`, if the saved Bundle holds the profile string, I parse it and pass it to `applyProfile`. The views are found by then, so `setData` can fill them. Because `mResponse` is set again from that data, the next save works too. `onStart` still calls `onRefresh` afterwards, so the restored copy is shown at once and then replaced by fresh data, with the spinner on top as before. The `onSaveInstanceState` override writes the key only when `mResponse` is not null. I declare it public, because that widening is always allowed even if the base activity already overrides it.

The listeners move into an `initClickHandlers` method that `onCreate` calls once, right after the toolbar setup. Each handler first asks whether a profile is loaded, which means `mResponse` is not null. If nothing is loaded, the tap calls `onRefresh`, which shows the spinner and fetches. That turns a dead tap into a retry, which is the most useful meaning a tap can have on an empty screen. Once something is loaded, the handlers behave as before: the ripple views open the posted or voted-up list when the animation completes, and the location text opens the map.

I considered keeping the listeners in `setData` and guarding against repeated attachment. But setting them once in `onCreate` is simpler, and it also removes the duplicate toolbar setup. `setData` then shrinks to filling the image, the two counts, the name and the location. Its comment changes to say so.

For the map, `openLocationInMap` keeps the same URI shape when both coordinates are present. The pattern becomes a constant, and latitude, longitude and location are passed as `%s` arguments. For location "Raipur" at 21.25, 81.63, the old and new code both give "geo:0,0?q=21.25,81.63&z=12 (Raipur)". For "Ward 10% area", the old code throws and the new code produces the text with its percent sign untouched.

When either coordinate is empty but the location text is not, the method falls back to a text query with the encoded location, "geo:0,0?q=...&z=12". When both are empty, it does nothing. The Maps package is still preferred. If no activity handles the intent, the package is cleared and the intent is tried once more, so any app that handles geo URIs can open it. If that also fails, the exception is printed rather than crashing the screen. This needs an import of ActivityNotFoundException, and `Locale` stays in use.

Some comments have to follow the change. The class comment says `setData` attaches the handlers and that they only work after a load. The `onCreate` comment says the toolbar is set again in `setData`. The request comment explains the null-then-throw path. The `gotoVoteUpComplaintList` doc mentions a null title before a load. All four become false, and I rewrite them to match.

The existing Robolectric test starts the activity with a `userId` extra and a null saved state. That path still goes through `onCreate`, the handler setup and `onStart` as before. A test should check three things. A response without a `location` object still fills the name and counts. A tap on the posted row before any load shows the refreshing indicator instead of starting an activity. And a saved Bundle containing the profile string repopulates the name on recreation before any network response arrives.

@@ -3,13 +3,16 @@
  * swipe layout, and onStart triggers onRefresh, so the profile is fetched each time the screen
  * becomes visible and on every swipe. The request targets the user of the userId extra and
  * parses the response into fields, and setData then fills
- * in the name, location, picture and the posted and voted-up counts. setData also attaches the
- * map, list and toolbar handlers, so these only work after a successful load. Both request
- * callbacks stop the swipe spinner.
+ * in the name, location, picture and the posted and voted-up counts. A missing nested block is
+ * read as empty, so a partial response still shows what it has. The map and list handlers are
+ * attached once in onCreate; before any profile has loaded, tapping them starts a refresh
+ * instead. The last loaded profile is kept across recreation and shown at once, then refreshed
+ * in onStart. Both request callbacks stop the swipe spinner.
  */
 package com.galnero.nidhaanchattisgarh.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -47,7 +50,12 @@
      * context.
      */
     private Activity activity;
+    /**
+     * The data object of the last profile that was applied, as a string; null until one has
+     * loaded. It is saved with the instance state so a recreated screen can show it at once.
+     */
     private String mResponse;
+    private static final String STATE_PROFILE = "profile_data";
     private String mFollowing_Status;
     private String ward;
     private String city;
@@ -107,13 +115,106 @@
         // Must follow the lookup of refreshLayout, which it configures.
         initSwipeOptions();
 
-        // Set up here once, and again in setData after each successful load.
+        // Set up once here; setData only fills in the views.
         setToolbarAndCustomizeTitle(toolbar, getResources().getString(R.string.profile));
-    }
-
-    /**
-     * Opens the voted-up list titled with the fetched name, which is still null before a load
-     * succeeds. The url ends with an empty page= value.
+        initClickHandlers();
+
+        // After recreation, show the last loaded profile straight away; onStart still refreshes it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PROFILE);
+            if (saved != null) {
+                try {
+                    applyProfile(new JSONObject(saved));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResponse != null) {
+            outState.putString(STATE_PROFILE, mResponse);
+        }
+    }
+
+    private boolean isProfileLoaded() {
+        return mResponse != null;
+    }
+
+    /**
+     * Attaches the map and list handlers once. Until a profile has loaded, a tap starts a refresh
+     * instead of acting on empty fields.
+     */
+    private void initClickHandlers() {
+        profLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isProfileLoaded()) {
+                    onRefresh();
+                    return;
+                }
+                openLocationInMap();
+            }
+        });
+
+        // The ripple views, not the RelativeLayouts, carry the navigation; the list opens when the
+        // ripple animation completes.
+        rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                if (!isProfileLoaded()) {
+                    onRefresh();
+                    return;
+                }
+                gotoPostedComplaintList();
+            }
+        });
+        rippleView1.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                if (!isProfileLoaded()) {
+                    onRefresh();
+                    return;
+                }
+                gotoVoteUpComplaintList();
+            }
+        });
+    }
+
+    /**
+     * Builds a geo view URI from the latitude and longitude fields, with zoom 12 and the location
+     * text in brackets as the label, or a text query on the location when coordinates are missing.
+     * Google Maps is preferred; any other app that handles geo URIs is the fallback.
+     */
+    private void openLocationInMap() {
+        String geoUri;
+        if (latitude.length() > 0 && longitude.length() > 0) {
+            geoUri = String.format(Locale.ENGLISH, "geo:0,0?q=%s,%s&z=12 (%s)", latitude, longitude, location);
+        } else if (location.length() > 0) {
+            geoUri = String.format(Locale.ENGLISH, "geo:0,0?q=%s&z=12", Uri.encode(location));
+        } else {
+            return;
+        }
+        Intent mapCall = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        mapCall.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapCall);
+        } catch (ActivityNotFoundException e) {
+            mapCall.setPackage(null);
+            try {
+                startActivity(mapCall);
+            } catch (ActivityNotFoundException noMapApp) {
+                noMapApp.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the voted-up list titled with the fetched name; it is only reached once a profile has
+     * loaded. The url ends with an empty page= value.
      */
     private void gotoVoteUpComplaintList() {
         activity.startActivity(new Intent(activity, VotedupComplaintActivity.class)
@@ -176,9 +277,8 @@
 
     private void getProfileDetails() {
         String url = "https://api.civic-reports.example/api/v1/user/" + userId;
-        // Parsing follows the same path as on success: a missing data, profile, location or counts
-        // object makes optJSONObject return null, the next optString throws, the catch logs it,
-        // and setData is skipped.
+        // A missing profile, location or counts object is read as empty, so its fields come out as
+        // empty strings; only a missing data object leaves the screen as it was.
         new WebserviceHelper(activity, 1, url, null, new OnResponseListener() {
             @Override
             public void OnResponseFailure(JSONObject response) {
@@ -190,40 +290,13 @@
             public void OnResponseSuccess(JSONObject responseData) {
                 // The spinner stops before parsing, so it ends even when parsing fails.
                 hideSwipeProgress();
+                JSONObject data = responseData.optJSONObject("data");
+                if (data == null) {
+                    // Nothing usable came back; whatever is already on screen stays.
+                    return;
+                }
                 try {
-                    JSONObject data = responseData.optJSONObject("data");
-                    mID = data.optString("id");
-                    JSONObject profile = data.optJSONObject("profile");
-                    fullName = profile.optString("fullName");
-                    email = profile.optString("email");
-                    imageUrl = profile.optString("picture");
-                    mFollowing_Status = data.optString("following");
-
-                    JSONObject location = data.optJSONObject("location");
-                    ward = location.optString("ward");
-                    city = location.optString("city");
-                    latitude = location.optString("latitude");
-                    longitude = location.optString("longitude");
-                    // The local location object shadows the String field, hence the qualified
-                    // assignment.
-                    OtherUserProfileActivity.this.location = location.optString("location");
-
-
-                    JSONObject counts = data.optJSONObject("counts");
-                    count_postedComplaints = counts.optString("postedComplaints");
-                    count_voteups = counts.optString("voteups");
-                    count_complaintsShared = counts.optString("complaintsShared");
-                    count_following = counts.optString("following");
-                    count_followers = counts.optString("followers");
-
-                    // Only "No" in any case counts as not following; "Yes" gives true.
-                    if (mFollowing_Status.equalsIgnoreCase("No")) {
-                        isFollowing = false;
-                    } else {
-                        isFollowing = true;
-                    }
-
-                    setData();
+                    applyProfile(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -233,47 +306,57 @@
 
     }
 
+    /**
+     * Reads the profile's data object into the fields, remembers it for the instance state and
+     * fills in the views. Used both for fresh responses and for a restored profile.
+     */
+    private void applyProfile(JSONObject data) {
+        mID = data.optString("id");
+        JSONObject profile = objectOrEmpty(data, "profile");
+        fullName = profile.optString("fullName");
+        email = profile.optString("email");
+        imageUrl = profile.optString("picture");
+        mFollowing_Status = data.optString("following");
+
+        JSONObject location = objectOrEmpty(data, "location");
+        ward = location.optString("ward");
+        city = location.optString("city");
+        latitude = location.optString("latitude");
+        longitude = location.optString("longitude");
+        // The local location object shadows the String field, hence the qualified assignment.
+        this.location = location.optString("location");
+
+        JSONObject counts = objectOrEmpty(data, "counts");
+        count_postedComplaints = counts.optString("postedComplaints");
+        count_voteups = counts.optString("voteups");
+        count_complaintsShared = counts.optString("complaintsShared");
+        count_following = counts.optString("following");
+        count_followers = counts.optString("followers");
+
+        // Only "No" in any case counts as not following; "Yes" gives true.
+        if (mFollowing_Status.equalsIgnoreCase("No")) {
+            isFollowing = false;
+        } else {
+            isFollowing = true;
+        }
+
+        mResponse = data.toString();
+        setData();
+    }
+
+    private static JSONObject objectOrEmpty(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
+    }
+
     private void setData() {
 
-        // Runs after every successful load, so the handlers and toolbar below are set again on
-        // each refresh.
+        // Only fills in the views; the handlers and toolbar are set up once in onCreate.
         ParseComplaintData.setImage(activity, null, profileImage, imageUrl, false);
         votedUpCount.setText(count_voteups);
         postedCount.setText(count_postedComplaints);
         profName.setText(fullName);
         profLocation.setText(location);
-        profLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds a geo view URI from the latitude and longitude fields, with zoom 12 and
-                // the location text in brackets as the label. setPackage restricts the intent to
-                // the Google Maps app.
-                String geoUri = String.format(Locale.ENGLISH, "geo:0,0?q=" + latitude + "," + longitude + "&z=12 (" + location + ")");
-                Uri uri = Uri.parse(geoUri);
-                Intent mapCall = new Intent(Intent.ACTION_VIEW, uri);
-                mapCall.setPackage("com.google.android.apps.maps");
-                startActivity(mapCall);
-            }
-        });
-
-
-        setToolbarAndCustomizeTitle(toolbar, getResources().getString(R.string.profile));
-
-
-        // The ripple views, not the RelativeLayouts, carry the navigation; the list opens when the
-        // ripple animation completes.
-        rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                gotoPostedComplaintList();
-            }
-        });
-        rippleView1.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                gotoVoteUpComplaintList();
-            }
-        });
     }
 
     /**
